The event store can list the transport contexts that still have events waiting, but it cannot say how many events are stored in total. A caller that wants to decide whether an upload is worth scheduling, or how close the store is to a size limit, has to fetch and count rows itself. The store should offer a cheap query that returns the total number of stored events, with zero for an empty store.

Today the only read query among these callbacks is ContextsQuery. It joins transport_contexts with events and uses distinct, so it returns one entry per context that has at least one event. That answers "which contexts need work" but throws away how much work there is. Three events in one context and one event in each of three contexts look the same apart from list length, and list length counts contexts, not events. Nothing here gives the event total, so a caller would have to run its own SQL or load every event just to count it.

I want a second query callback beside ContextsQuery that runs "SELECT COUNT(*) FROM events" and returns a Long. It follows the same pattern as the other callbacks: a final class implementing SQLiteEventStore.Function, a private constructor, and a single INSTANCE. The cursor goes through SQLiteEventStore.tryWithCursor exactly as ContextsQuery does, so the cursor is probably closed there in the same way. tryWithCursor needs a mapper for the cursor. CursorMappers.TRANSPORT_CONTEXTS builds transport contexts and does not fit, so I add a small mapper next to the query that reads the first column of the first row as a long. I could have written a GROUP BY query returning counts per context, but that needs a map-shaped result and a new mapper shape. A single total is what the sizing and scheduling decision needs, and per-context listing is already covered by ContextsQuery.

On edge cases: an aggregate without GROUP BY always yields exactly one row, even on an empty table, so COUNT(*) gives 0 rather than no row. The mapper still falls back to 0L if moveToNext returns false, so a caller never gets null and never hits a cast failure on an empty result. The ternary of getLong(0) and 0L autoboxes to Long, which matches the cast in the query. The query has no placeholders, so it passes an empty argument array as ContextsQuery does. The existing callbacks and both migrations stay as they are, and the header comment listing what the class groups must now mention the count query.

For example, take a store holding three events, two in context 1 and one in context 2. ContextsQuery returns a list of two contexts, and the new query returns 3. For an empty store, ContextsQuery returns an empty list and the new query returns 0. A test should insert events across several contexts and check the total. It should also check that an empty database yields 0 and not null. Finally it should check that deleting a context cascades its events out of the count when foreign keys are enforced.

No schema change is involved. The query only reads the events table that CreateSchema already creates, so it works both before and after AddExtrasColumn runs.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless singleton callbacks used by an SQLite event store. They cover a cursor step, a
- * query for transport contexts that still have events, handlers that turn lock and open timeouts
+ * query for transport contexts that still have events, a query for the total number of stored
+ * events with the cursor mapper it reads through, handlers that turn lock and open timeouts
  * into SynchronizationException, and two schema migrations that must run in order, since the
  * second alters a table the first creates. Attributes holds index constants and two resource-id
  * arrays.
@@ -39,6 +40,35 @@
             // appear three times without distinct; contexts with no events are left out. The empty
             // argument array matches the query's lack of placeholders.
             return (List) SQLiteEventStore.tryWithCursor(((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorMappers.TRANSPORT_CONTEXTS);
+        }
+    }
+
+    public static final class EventCountQuery implements SQLiteEventStore.Function {
+        public static final EventCountQuery INSTANCE = new EventCountQuery();
+
+        private EventCountQuery() {
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            // Counts every stored event, whatever its context. An aggregate without GROUP BY
+            // always yields one row, so an empty table gives zero rather than no row.
+            return (Long) SQLiteEventStore.tryWithCursor(((SQLiteDatabase) o).rawQuery("SELECT COUNT(*) FROM events", new String[0]), FirstLongMapper.INSTANCE);
+        }
+    }
+
+    public static final class FirstLongMapper implements SQLiteEventStore.Function {
+        public static final FirstLongMapper INSTANCE = new FirstLongMapper();
+
+        private FirstLongMapper() {
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            Cursor cursor = (Cursor) o;
+            // Reads the first column of the first row, falling back to zero if there is no row,
+            // so callers never see null.
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
         }
     }
 
